When the device holds several copies of a song, such as a studio and a live version by the same artist, a track gets the file path of whichever copy the media library lists first. The track's album plays no part, so a track from the live album can point at the studio recording. Prefer the copy whose album is the track's own, ignoring case and surrounding spaces, and failing that one from another edition of it, such as a name with "(Deluxe Edition)" at the end. If no copy's album fits, keep today's choice, so no track loses its path.

For every track, `updateLibrary` asks `getSongPath` for a file and, if it gets one, stores it under "save_location". The only things it passes are the track's artist and title. Those two values often fail to identify a recording: the same song by the same artist can sit on a studio album, a live album and a compilation, and a device may well hold more than one of them.

The scan inside `getSongPath` makes this worse than it needs to be. It walks the cursor, reads the DATA column, and stops at the first row whose path is not null. The projection holds title, path and artist, so the loop has nothing with which it could tell one copy from another. Which file a track ends up with depends purely on the order in which the rows come back.

The information needed to do better is already at hand. The class has an `ALBUM` key beside `ARTIST` and `TITLE`, and the media store has an album column for each audio row. I pass the track's album along as a third argument, add the album column to the projection, and let the loop keep the best row instead of the first.

The obvious alternative is to put the album into the selection, the way the artist and title probably are. I don't want that, because it turns a preference into a requirement. Tags on a user's files are often missing or spelled a little differently, and a track that finds its file today would then find none. Running a strict query first and a loose one afterwards would avoid the loss, but at the price of a second query for many tracks and two code paths to keep in step. Ranking the rows of the one query gives the same fallback with less machinery.

I use three ranks. `ALBUM_SAME` is for names that are equal once outer spaces are trimmed and case is ignored. `ALBUM_EDITION` is for names that agree after bracketed endings are dropped. `ALBUM_OTHER` is for everything else, including a missing album on either side. The middle rank is there because stores and taggers routinely append things like "(Deluxe Edition)" or "[Remastered]", and such a copy is a much better guess than one from an unrelated compilation, though still a worse one than an exact match.

Take a track by "Band" called "Song" on the album "Live", with two rows in the library: first album "Studio" at /music/studio/song.mp3, then album "Live" at /music/live/song.mp3. The present loop reads the first path, sees that it is not null and ends, so the track gets the studio file. With ranking, the first row scores 0 and becomes the provisional result, the second scores 2 and replaces it, and the track gets /music/live/song.mp3.

Now take a track on the album "Blue" where the rows are "Hits" and then "Blue (Deluxe Edition)". Today the "Hits" file wins because it comes first. Under the ranks "Hits" scores 0, while the other name reduces to "Blue" and scores 1, so its path is chosen. If a third row had the album "blue", it would score 2 and win over both, since the scan only ends early on a rank of `ALBUM_SAME`.

The fallback has to be exactly what happens now. `bestRank` starts at -1, so the first row with a path always becomes the result, even at rank 0. A later row replaces it only with a strictly higher rank, which means that ties go to the earlier row. A track without an album therefore scores 0 against every row and keeps the first path, as today. Rows with a null path are passed over whatever their album is, so a perfect album match without a file can't push out a usable copy. A track gets a path in precisely the cases where it gets one now; only which path can differ.

Dropping the bracketed ending needs a little care. The name is only shortened when the opening bracket lies after the first character, so an album whose whole name is in brackets keeps it instead of shrinking to nothing. Names may carry more than one suffix, as in "Blue (Deluxe) [Remastered]", so the helper calls itself on what is left until no such ending remains. Each call works on a shorter string, so it ends. A name like "Blue (Deluxe" has no closing bracket at the end and stays whole.

There is one way the middle rank can mislead. "Hits (Volume 1)" and "Hits (Volume 2)" both reduce to "Hits", so one volume counts as an edition of the other. I accept that: it only matters when the right volume isn't among the rows, and in that case the choice today is arbitrary anyway. Keeping a list of known edition words would be more precise, but it would always be incomplete and tied to one language.

The cost is small. The scan may now read all the rows for a track where it used to stop early, but these are only copies of a single song, so there are probably just a few. The public face of the class does not move. The screens that use this model read the header, the albums, the startup tracks and values such as title and guid from the rows, and none of those depend on how the path is picked. The one thing a user can notice is that a track with several copies may now play a different, better fitting file. The class comment describes the lookup, so it should mention the preference as well.

A test can feed `getSongPath` a prepared cursor through a fake content provider. It should pin down that an exact album wins over an earlier row, that an edition wins over an unrelated album but loses to an exact one, that case and outer spaces don't matter, and that the first non-null path is returned when no album fits or the track has none. A row with the right album and a null path is worth a case of its own.

@@ -2,8 +2,9 @@
  * Downloads a binary property list from a URL and turns it into track rows, a list of album rows
  * and a header image name. The constructor does all loading in order: parse the document, read the
  * header, parse the tracks, parse the albums, then look up each track in the device's media
- * library and record its file path. Later calls only read the loaded state: getStartUpMusic
- * filters tracks by the autoplay flag, and getAlbumData indexes albums by title.
+ * library and record its file path, preferring the copy whose album fits the track when the library
+ * holds several. Later calls only read the loaded state: getStartUpMusic filters tracks by the
+ * autoplay flag, and getAlbumData indexes albums by title.
  */
 package com.zalralor.devpackage.music;
 
@@ -61,6 +62,11 @@
 
 	private List<DataRow> albums = new ArrayList<DataRow>();
 	private String headerImage;
+
+	// How well the album of a library copy fits the album of a track; a higher rank is preferred.
+	private static final int ALBUM_OTHER = 0;
+	private static final int ALBUM_EDITION = 1;
+	private static final int ALBUM_SAME = 2;
 
 	/**
 	 * Loads the tracks and albums from the property list at the given url.
@@ -111,7 +117,7 @@
 		// Without mounted storage no lookup runs, and tracks keep no path.
 		if (Utils.isStorageMounted()) {
 			for (DataRow music : dataRows) {
-				String path = getSongPath(music.getValue(ARTIST), music.getValue(TITLE));
+				String path = getSongPath(music.getValue(ARTIST), music.getValue(TITLE), music.getValue(ALBUM));
 				// Tracks with no library match are left as they are.
 				if (path != null)
 					music.addValue("save_location", path);
@@ -138,10 +144,15 @@
 		return temp;
 	}
 	
-	private String getSongPath(String artist, String title) {
+	/**
+	 * Returns the path of a song in the local library, or null if there is none.
+	 * The album only decides between several copies of the song; a copy from another album is
+	 * still returned when nothing fits better.
+	**/
+	private String getSongPath(String artist, String title, String album) {
 		final Uri SONG_CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr   = App.get().getContentResolver();
-		String[] projection  = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST };
+		String[] projection  = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
 		String sWhere;
 		List<String> selectionArgs = new ArrayList<String>();
 
@@ -164,11 +175,20 @@
 			if (c != null) {
 				if(c.getCount() != 0 ) {
 					if (c.moveToFirst()){
-						// Rows are scanned until one has a non-null file path, and that first path
-						// is returned.
+						// Rows without a file path are passed over. Of the others the one with the
+						// highest album rank is returned, and the earliest of them on a tie. The
+						// scan ends early once a copy from the same album is found.
+						int bestRank = -1;
 						do {
-							result = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
-						} while (c.moveToNext() && result == null);
+							String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+							if (path != null) {
+								int rank = getAlbumRank(album, c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+								if (rank > bestRank) {
+									bestRank = rank;
+									result = path;
+								}
+							}
+						} while (bestRank < ALBUM_SAME && c.moveToNext());
 					}
 				}
 				c.close();
@@ -179,4 +199,32 @@
 		return result;
 	}
 
+	/**
+	 * Ranks how well the album of a library copy fits the album of a track.
+	**/
+	private static int getAlbumRank(String trackAlbum, String libraryAlbum) {
+		// A missing album on either side says nothing about the copy.
+		if (Utils.isEmpty(trackAlbum) || Utils.isEmpty(libraryAlbum))
+			return ALBUM_OTHER;
+		if (trackAlbum.trim().equalsIgnoreCase(libraryAlbum.trim()))
+			return ALBUM_SAME;
+		if (getAlbumBaseName(trackAlbum).equalsIgnoreCase(getAlbumBaseName(libraryAlbum)))
+			return ALBUM_EDITION;
+		return ALBUM_OTHER;
+	}
+
+	/**
+	 * Returns the album name without bracketed endings: "Blue (Deluxe) [Remastered]" gives "Blue".
+	**/
+	private static String getAlbumBaseName(String album) {
+		String name = album.trim();
+		int start = -1;
+		if (name.endsWith(")"))
+			start = name.lastIndexOf('(');
+		else if (name.endsWith("]"))
+			start = name.lastIndexOf('[');
+		// A name that is bracketed as a whole is kept, so the result is not empty.
+		return start > 0 ? getAlbumBaseName(name.substring(0, start)) : name;
+	}
+
 }
